Once a native template has been put on screen with showMaxNativeTemplate, its height and position are fixed. An app that opens its own bottom panel, or changes its layout, can only call show again, and that stacks another container on the activity content and goes through the whole show path a second time.

We want a way to change the height and location of the template container that is already attached, using the same height and location values as the show call. It must not trigger another show. If no such container is attached, nothing should happen apart from a log line. Existing show behaviour stays as it is.

Today showMaxNativeTemplate is the only place where height and location have any effect. It creates a FrameLayout, builds its FrameLayout.LayoutParams inside the UI-thread lambda, calls addContentView and then goes on to showNativeAd. The params are a local variable of that lambda, so once it has run there is no way to give the container a different height or gravity through this class.

The workaround is to call the show method again, and that is a poor substitute. Each call makes a new FrameLayout and adds it to the activity content, and nothing in the method takes the earlier one away. It also calls showNativeAd again, which probably sends another round of trigger and ready reports and depends on an ad being ready at that moment. Moving something that is already on screen should need neither.

So I want a separate public method, moveMaxNativeTemplate, taking an activity, a height and a location. It gives the attached container new layout params and does nothing else: no call to showNativeAd, no change to mScenes. Height and location keep the string form the show method uses, so an app can pass the same kind of values to both. I also considered making showMaxNativeTemplate reuse its container when one is already there, but that would change what existing callers get from a show, and it would still run the show path just to shift a view.

The rule that turns the two strings into params should exist once. I move it into a private helper, maxTemplateParams, which both the show and the move call. It keeps the present order: parse the height, build params with WRAP_CONTENT width, default to bottom center, then override for "0" and "1". The show lambda still evaluates it before addContentView, so a height that is not a number throws NumberFormatException at the same stage as now, before anything is attached.

The move needs to know which container it may touch. The nativeContainer field looks like the obvious candidate, but its comment says it holds the last container used by a template show, and that can probably be a container the app passed in itself. Putting FrameLayout params on a view inside some other parent could break that layout. I therefore keep a second field, mMaxTemplateContainer, which is set only in the showMaxNativeTemplate lambda, right after addContentView succeeds. It always means a container that this class created and attached to the activity content, where FrameLayout params fit.

Threading decides where the field is read. The show attaches its container inside runOnUiThread, so when a background thread calls show and then move, the container does not exist for the move until the first lambda has run. Reading mMaxTemplateContainer inside the move's own runOnUiThread block puts it behind the queued show. On the UI thread both blocks run at once, in call order. A move made on the UI thread while a show from another thread is still queued finds either nothing or the previous container, which I accept.

Two cases leave nothing to move: no such show has happened yet, or the container has since been taken out of its parent. Both are covered by checking the field for null and its getParent() for null, then logging and returning. If the ad was not ready at show time, the empty container is still attached, and moving it is harmless. If several shows have stacked containers, only the latest one moves. The new field also keeps a reference to a view, and through it to its activity, until the next such show; nativeContainer already does the same, though a later template show may replace that one sooner.

Take a show with height "150" and location "2". Under both the present and the new lines it gives a container 150 pixels tall at bottom center. To get it to the top at 200 pixels today, the app has to show again with "200" and "0", and ends up with two containers in the content. With the new method, a move with "200" and "0" leaves one container, with height 200 and gravity CENTER_HORIZONTAL | TOP. A move with "150" and "1" gives Gravity.CENTER at the old height.

The method is not part of the interface, so it carries no @Override and no other implementer is affected. QQSDKAds creates the wrapper with new NativeWrapper(activity, placeId), and that keeps compiling. Whether apps receive it there as a NativeWrapper or only as the interface type still has to be checked; in the second case a forwarding call would be a follow-up. The class comment speaks only of show methods doing container work on the UI thread, so it has to mention the move as well.

A test should pin down that a show followed by a move leaves the same single view in the content with the new height and gravity, for "0", "1" and any other location. It should check that the move does not call the ad's show again, that a move before any show leaves the content untouched, and that a show alone still produces the same params as before. A template show using the app's own container between show and move is worth a case too: the app's container must keep its params.

@@ -5,7 +5,8 @@
  * mCurrentNativeStatus, mAdLastNativeStatus, mScenes and nativeContainer back into this object.
  * When a show finds no ready ad, those status fields choose the reason code that is reported. If
  * init fails, iNativeAd stays null, so loads report a failure and shows report a not-ready code.
- * Show methods that create or attach containers do that work on the UI thread.
+ * Show methods that create or attach containers do that work on the UI thread, and so does
+ * moveMaxNativeTemplate, which repositions an attached container without showing again.
  */
 package com.qq.control.natives;
 
@@ -71,6 +72,12 @@
      * load failure.
      */
     ViewGroup nativeContainer;
+    /**
+     * Last container that showMaxNativeTemplate attached to the activity content. Kept apart from
+     * nativeContainer, which may also be a container owned by the caller. Used on the UI thread
+     * only.
+     */
+    private ViewGroup mMaxTemplateContainer;
 
     public NativeWrapper(Activity activity, String app_id) {
         // Runs init at once, so the instance can load right after construction unless creating the
@@ -261,27 +268,51 @@
     @Override
     public void showMaxNativeTemplate(Activity activity, String scenes, String height, String location) {
         this.mScenes = scenes;
-        // A new FrameLayout is created on every call and added to the activity content; location
-        // "0" places it top-centered, "1" centered and any other value bottom-centered, e.g.
-        // height "150" with location "2" gives a 150-pixel-tall container at bottom center.
+        // A new FrameLayout is created on every call and added to the activity content, sized and
+        // placed by maxTemplateParams.
         nativeContainer = new FrameLayout(activity);
         // Layout and addContentView run on the UI thread, and showNativeAd runs there too, only
         // after the container is attached.
         activity.runOnUiThread(() -> {
-            int nativeBannerHight = Integer.parseInt(height);
-            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    nativeBannerHight
-            );
-            frameParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            if (location.equals("0")) {
-                frameParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            } else if (location.equals("1")) {
-                frameParams.gravity = Gravity.CENTER;
-            }
-            activity.addContentView(nativeContainer, frameParams);
+            activity.addContentView(nativeContainer, maxTemplateParams(height, location));
+            mMaxTemplateContainer = nativeContainer;
             showNativeAd(activity, scenes, nativeContainer, true);
         });
+    }
+
+    /**
+     * Changes the height and position of the container last attached by showMaxNativeTemplate,
+     * taking the same values as that method. The ad is not shown again; without an attached
+     * container the call only logs.
+     */
+    public void moveMaxNativeTemplate(Activity activity, String height, String location) {
+        // The field is read on the UI thread, so a show queued before this call has already run.
+        activity.runOnUiThread(() -> {
+            if (mMaxTemplateContainer == null || mMaxTemplateContainer.getParent() == null) {
+                log("没有可移动的原生模板容器");
+                return;
+            }
+            mMaxTemplateContainer.setLayoutParams(maxTemplateParams(height, location));
+        });
+    }
+
+    /**
+     * Location "0" is top-centered, "1" centered and any other value bottom-centered, e.g. height
+     * "150" with location "2" gives a 150-pixel-tall container at bottom center.
+     */
+    private FrameLayout.LayoutParams maxTemplateParams(String height, String location) {
+        int nativeBannerHight = Integer.parseInt(height);
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                nativeBannerHight
+        );
+        frameParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        if (location.equals("0")) {
+            frameParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        } else if (location.equals("1")) {
+            frameParams.gravity = Gravity.CENTER;
+        }
+        return frameParams;
     }
 
     @Override
